When an emulated fiscal printer has a counter at zero or below, the check stops with result 2 and sets the macro operation's description to "Inclusao de Contadores". The text is the same whether the grand total, the number of reductions, the coupon number or several of them are at fault, so whoever has to enter the counters must work out which are missing. The description should keep that opening text and then name every counter at fault, in a fixed order. Which values are accepted and the results returned must stay as they are.

The check in processa reads three values from infoFiscais: the grand total, the number of reductions and the coupon number. They sit in a single condition joined by ||, and if any of them is zero or below, the macro operation gets the fixed description "Inclusao de Contadores" and the method returns 2. The code therefore establishes that something is wrong, but discards which part of the condition was true before it writes the text.

The cause is the shape of the condition. With || evaluation stops at the first bad counter, so even a message chosen from that expression could only name one of them. Someone who fixes the grand total and then learns that the coupon number is also zero has to go round twice. To name everything at once, each counter has to be tested on its own and the results collected.

I move the three comparisons into a private method that returns the names of the counters at fault, separated by commas, or an empty text when all are positive. processa then only asks whether that text has any length. This keeps the decision and the message on the same source: a counter cannot cause a 2 without appearing in the description, nor appear there without causing a 2. Keeping the old condition and building the message separately beneath it would be a smaller step, but it would state each limit twice and let the two drift apart.

Take the case already described in the comment: a grand total of 1500.00, 12 reductions and coupon number 0. Today the result is 2 with "Inclusao de Contadores". Afterwards it is still 2, with "Inclusao de Contadores: Cupom". With a grand total of 0, 0 reductions and coupon number 35, the present condition stops at the grand total and gives the same bare text; the new one gives "Inclusao de Contadores: Grande Total, Reducoes". With all three positive, the list is empty, no description is set and the flow carries on to the restore as before.

The comparisons themselves stay exactly as they are: lesserOrEquals against CSIBigDecimal.ZERO for the total and <= 0 for the other two, so a value of 1 passes and both 0 and negatives fail. One difference is that all three getters are now always called, even when the first counter is already bad. They are probably plain accessors, so that should have no effect, but it is worth confirming in InformacoesFiscais.

The failure path also needs to hold. If infoFiscais or its grand total is null, the present condition throws inside the try, the catch prints the trace and the method returns 0. The new method touches the grand total first and is called from the same try, so that outcome is the same. I leave the later null test on infoFiscais alone, since it has no bearing on the message.

The visible change for callers is the longer description. I keep the old wording as its start, so a reader still recognises it and a prefix match still works, but an exact comparison with "Inclusao de Contadores" elsewhere would stop matching. That has to be checked, along with the width of whatever displays it, because all three names together make a text of 53 characters. For that reason the names are short, and they are written without accents, like the existing text. The comment at the top of the file quotes the description, so it has to change too, and the one above the condition should say that every failing counter is named.

A test should pin the exact description for each single counter at zero, for a pair, and for all three, with the order grand total, reductions, coupon. It should also cover a negative value, the smallest accepted values, where no description may be set, and a null result from recuperaDadosAtuais, which must still end in 0. Asserting the 2 next to each text guards the link between the decision and the message.

@@ -2,7 +2,8 @@
  * Checks the fiscal counters of an emulated fiscal printer and, when they hold usable values,
  * restores the emulator's CMOS from them and records them as a transaction. Outside emulated mode
  * nothing is checked and 0 is returned. If any counter is zero or below, the macro operation's
- * description is set to "Inclusao de Contadores" and 2 is returned. Every other outcome returns 0,
+ * description is set to "Inclusao de Contadores" followed by the names of all the counters at
+ * fault, and 2 is returned. Every other outcome returns 0,
  * including an exception during the work.
  */
 package com.fensaro.oper.pos;
@@ -22,6 +23,12 @@
 public class MicVerificaContadoresDadosFiscaisEmulados extends MicroOperacao
 {
 
+
+    // Texts that make up the description of the macro operation when counters are missing.
+    private static final String DESCRICAO_INCLUSAO = "Inclusao de Contadores";
+    private static final String NOME_GRANDE_TOTAL = "Grande Total";
+    private static final String NOME_REDUCOES = "Reducoes";
+    private static final String NOME_CUPOM = "Cupom";
 
     public MicVerificaContadoresDadosFiscaisEmulados()
     {
@@ -43,12 +50,13 @@
                 // The current data are rebuilt by AnalisadorDadosFiscaisEmulados from the fiscal
                 // information the printer manager reports.
                 InformacoesFiscais infoFiscais = AnalisadorDadosFiscaisEmulados.recuperaDadosAtuais(componente, componente.getPerifericos().getGerenciadorImpressora().obterInformacoesFiscais());
-                // All three counters must be positive. For example, a grand total of 1500.00 with
-                // 12 reductions but coupon number 0 still returns 2, because the coupon check
-                // fails.
-                if(infoFiscais.getGrandeTotal().lesserOrEquals(CSIBigDecimal.ZERO) || infoFiscais.getNumeroReducoes() <= 0 || infoFiscais.getNumeroCupom() <= 0)
+                // All three counters must be positive, and the description names each one that is
+                // not. For example, a grand total of 1500.00 with 12 reductions but coupon number 0
+                // returns 2 with the description "Inclusao de Contadores: Cupom".
+                String contadoresInvalidos = listaContadoresInvalidos(infoFiscais);
+                if(contadoresInvalidos.length() > 0)
                 {
-                    macroOperacao.setDescricao("Inclusao de Contadores");
+                    macroOperacao.setDescricao((new StringBuffer()).append(DESCRICAO_INCLUSAO).append(": ").append(contadoresInvalidos).toString());
                     return 2;
                 }
                 if(infoFiscais != null)
@@ -68,4 +76,27 @@
             }
         return 0;
     }
+
+    /*
+     * Returns the names of the counters that are zero or below, separated by commas and always in
+     * the order grand total, reductions, coupon. The text is empty when all three are positive.
+     */
+    private String listaContadoresInvalidos(InformacoesFiscais infoFiscais)
+    {
+        StringBuffer contadores = new StringBuffer();
+        if(infoFiscais.getGrandeTotal().lesserOrEquals(CSIBigDecimal.ZERO))
+            acrescentaContador(contadores, NOME_GRANDE_TOTAL);
+        if(infoFiscais.getNumeroReducoes() <= 0)
+            acrescentaContador(contadores, NOME_REDUCOES);
+        if(infoFiscais.getNumeroCupom() <= 0)
+            acrescentaContador(contadores, NOME_CUPOM);
+        return contadores.toString();
+    }
+
+    private void acrescentaContador(StringBuffer contadores, String nome)
+    {
+        if(contadores.length() > 0)
+            contadores.append(", ");
+        contadores.append(nome);
+    }
 }
